The city picker is called a search screen, but it offers no way to search. Every city the server returns is listed in one long column, and the only shortcut is tapping the located city in the header, which only helps when that city is served. The list should have a text box above the rows that narrows them, as the user types, to cities whose name contains the text. Picking a row from a narrowed list must still record the same city, and the same city index, as picking it from the full list. The home page reads that index to refresh.

Today the adapter shows cities directly. getCount returns zero while cities is null and cities.size() afterwards, and getView binds cities.get(position). onItemClick hands the raw ListView position to chooseCity, and chooseCity stores that same number in AppShareData.cityIndex. This works only because rows and list elements correspond one to one, and a comment in chooseCity says so. As soon as rows can show a subset, that assumption breaks. The breakage is also the most important risk in this work, because cityIndex is shared state that the index page probably uses to pick the city again.

The search box has to be built in code. The activity inflates its layout by resource id, and I am only changing this class, so I cannot add a widget to the layout. Two placements suggest themselves. I could put an EditText into the list's parent just above the ListView. I could also add it as a list header. The first depends on what kind of ViewGroup the parent is, and I would only be guessing. In a RelativeLayout, inserting a child before the list would overlap it or need layout rules I cannot verify. A header view works whatever the surrounding layout is, and ListView supports it directly. So the EditText is created with single line input and a hint written in the same hard-coded style as the existing "not yet open" toast, and added with addHeaderView(et_search, null, false). It is added before setAdapter, which older platform versions require. The false flag makes the header non-selectable, so tapping it never reaches onItemClick.

The header shifts every row down by one. The first city now sits at ListView position 1, not 0. onItemClick therefore subtracts lv_city.getHeaderViewsCount() to get a row number. It ignores anything outside the shown range, as a defensive measure for the header itself and for a stale tap during a refresh. It then translates the row into a position in cities. Without the subtraction every tap would select the city below the one touched, which is exactly the kind of silent off-by-one a test should catch.

For the translation I keep a list of Integer, shownIndexes. Element n is the index in cities of the city shown in row n. A filtered copy of the City objects would also be possible, but then chooseCity would have to search cities again to recover the index for cityIndex. Names are not guaranteed unique, and a name search could land on a different duplicate. Keeping indexes makes the mapping exact. chooseCity keeps its current contract of a position in the full cities list, and cityIndex, city_id, cityName and cityPhone come out identical whichever way the user reached a city. I rewrite the comment in chooseCity, because its claim about a one-to-one mapping between rows and positions becomes false.

A single method, applyFilter, rebuilds shownIndexes. It clears the list. If cities is not null, it takes the search text, trims it and lowercases it with Locale.ROOT. It walks cities in order and keeps index i when the keyword is empty or the city's name contains it, also lowercased. Then it calls notifyDataSetChanged. City names here are mostly Chinese, so lowercasing does nothing for them. It does matter for any Latin text in a name, and it costs nothing. Locale.ROOT avoids locale-specific case rules. Both the TextWatcher's afterTextChanged and the success callback call applyFilter, so there is one place that decides what is visible.

The success path previously assigned cities and called notifyDataSetChanged, relying on getCount to read the new size. Now it assigns cities and calls applyFilter. This covers a case that is easy to miss. The loading dialog is up while the request runs, but a user can still type a keyword before the response lands. With applyFilter on the success path, the rows that first appear already respect that keyword instead of showing everything until the next keystroke. The comment beside that assignment changes to match.

The adapter becomes a thin view over shownIndexes. getCount returns shownIndexes.size(). Because shownIndexes is empty until the first response and is final and never null, the old null check in getCount is no longer needed there. The null guard moves into applyFilter, and I update the field comment on cities to say that the header tap and applyFilter are the places that check for null. getItem and getView look up cities.get(shownIndexes.get(position)). getItemId still returns the row position, which nothing here relies on. The check mark still compares the bound city's name with cityname on every bind, so a recycled row does not keep a stale mark even while filtering shuffles which city sits in which row.

The header tap on the located city stays as it is. It searches the full cities list by exact name, not the filtered rows, and calls chooseCity with that full-list index. That is correct. The located city is a separate shortcut, and it would be odd if typing something unrelated in the box made it report "not yet open". Leaving it alone also keeps its toast and its do-nothing behaviour before data arrives unchanged.

Here is an example. Suppose the server returns 北京, 上海, 广州, 深圳 at indexes 0 to 3. Under the present lines, tapping the third row gives position 2, and chooseCity(2) stores cityIndex 2 and cityName 广州. Under the new lines with an empty box, the third city row is ListView position 3. Subtracting the one header gives row 2, shownIndexes is [0, 1, 2, 3], and chooseCity(2) stores the same values as before. Now the user types 州. applyFilter keeps only index 2, so shownIndexes is [2] and a single row shows 广州. Tapping it gives position 1 and row 0, which maps to chooseCity(2), so cityIndex is 2 again, not 0. Typing 海 instead leaves only 上海, and its single row leads to chooseCity(1).

There are a few edge cases. A keyword that is all spaces trims to empty and shows everything. A keyword with no match leaves zero rows, and the box stays visible because it is a header, so the user can correct it. A city with a null name is skipped by a non-empty keyword thanks to the explicit null check. With an empty keyword it is still shown, and getView then behaves as it does today, calling equals on the name. I am not changing that existing assumption that names are present. A failed request leaves cities null, so applyFilter shows nothing and typing does nothing harmful.

The new code needs imports for Editable, TextWatcher, EditText, ArrayList and Locale, all from the platform or standard library the file already draws on. The file's top comment gains a sentence about the search box and the rule that every choice is reported by its position in cities. Nothing visible to other classes changes name or signature. The home fragment still launches the activity with the same extras, and the test that captures the launched intent for this class still gets the same intent, since the launch side is untouched.

A test should pin down the mapping above all. It should load a fixed list, type a keyword that keeps a single non-first city, perform a click on the first city row, and assert that AppShareData.cityIndex equals that city's index in the full list and that cityName matches. A second case should click with an empty box and confirm that the header offset does not shift the chosen city. A third should type before the response is delivered and check that the first visible rows are already narrowed.

I considered adding a retry on network failure at the same time, since the list simply stays empty after onFailure. That is a separate concern, though, and mixing it in would blur this work. The search box alone addresses the gap the screen's name promises, and it leaves the selection semantics the home page depends on exactly as they are.

@@ -3,17 +3,22 @@
  * AppShareData before closing. onCreate reads two intent extras: cityname, the current city, which
  * gets the check mark, and citynameDingwei, which is shown in the header and matched by name when
  * the header is tapped. getCityData fills cities asynchronously, so until it answers the list is
- * empty and a header tap does nothing. A row tap and a header match both end in chooseCity, which
- * writes the shared fields, raises isRefreshCityIndex and finishes.
+ * empty and a header tap does nothing. A search box above the rows narrows them to the cities whose
+ * name contains the typed text; the rows then show a subset, but every choice is still reported by
+ * its position in cities. A row tap and a header match both end in chooseCity, which writes the
+ * shared fields, raises isRefreshCityIndex and finishes.
  */
 package com.example.idachuappone.index.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +35,9 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -43,10 +50,16 @@
 	private ListView lv_city;
 	private CityAdapter adapter;
 	/**
-	 * Stays null until the first successful response; getCount and the header tap both check for
-	 * null.
+	 * Stays null until the first successful response; the header tap and applyFilter both check
+	 * for null.
 	 */
 	private List<Set.City> cities;
+	/**
+	 * Positions in cities of the rows now shown, in list order: row n shows
+	 * cities.get(shownIndexes.get(n)). Empty until the first successful response.
+	 */
+	private final List<Integer> shownIndexes = new ArrayList<Integer>();
+	private EditText et_search;
 	private String cityname;
 	private String citynameDingwei;
 
@@ -61,6 +74,26 @@
 		tv_city_name.setText(citynameDingwei);
 		tv_city_name.setOnClickListener(this);
 		lv_city = (ListView) findViewById(R.id.listView1);
+		et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint("输入城市名称搜索");
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// The search box is a header row, so it is added before the adapter and is not selectable;
+		// onItemClick subtracts the header count to get the row number.
+		lv_city.addHeaderView(et_search, null, false);
 		adapter = new CityAdapter();
 		lv_city.setAdapter(adapter);
 		lv_city.setOnItemClickListener(this);
@@ -81,10 +114,10 @@
 					if (json.getInt("code") == Constant.RESULT_OK) {
 						Set set = new Set();
 						set.parseJson(json.getJSONObject("data"));
-						// Replaces the whole list, and notifyDataSetChanged makes getCount read
-						// the new size.
+						// Replaces the whole list and reapplies whatever is already typed in the
+						// search box, so text typed before the response arrived narrows it too.
 						cities = set.getCity();
-						adapter.notifyDataSetChanged();
+						applyFilter();
 					} else {
 						MainToast.show(SearchCityActivity.this, json.getString("error"), Toast.LENGTH_SHORT);
 					}
@@ -101,9 +134,28 @@
 		});
 	}
 
+	/**
+	 * Rebuilds shownIndexes from cities and the search text, then refreshes the rows. An empty or
+	 * blank text shows every city; otherwise a city is shown when its name contains the trimmed
+	 * text, ignoring case. The order of cities is kept.
+	 */
+	private void applyFilter() {
+		shownIndexes.clear();
+		if (cities != null) {
+			String keyword = et_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+			for (int i = 0; i < cities.size(); i++) {
+				String name = cities.get(i).getName();
+				if (keyword.length() == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+					shownIndexes.add(i);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private void chooseCity(int index) {
-		// index is a position in cities, and list rows use the same index because the adapter maps
-		// position to element one to one.
+		// index is always a position in the full cities list, never a row number, so cityIndex is
+		// the same whether or not the rows are filtered.
 		Set.City city = cities.get(index);
 		AppShareData.cityIndex = index;
 		AppShareData.city_id = city.getId();
@@ -143,18 +195,22 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		chooseCity(position);
+		int row = position - lv_city.getHeaderViewsCount();
+		if (row < 0 || row >= shownIndexes.size()) {
+			return;
+		}
+		chooseCity(shownIndexes.get(row));
 	}
 
 	private class CityAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return cities == null ? 0 : cities.size();
+			return shownIndexes.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return cities.get(position);
+			return cities.get(shownIndexes.get(position));
 		}
 
 		@Override
@@ -169,7 +225,7 @@
 			if (view == null) {
 				view = View.inflate(SearchCityActivity.this, R.layout.simple_search_city_item, null);
 			}
-			String name = cities.get(position).getName();
+			String name = cities.get(shownIndexes.get(position)).getName();
 			((TextView) view.findViewById(R.id.tv_city_name)).setText(name);
 			((ImageView) view.findViewById(R.id.img_city_p)).setVisibility(name.equals(cityname) ? View.VISIBLE : View.GONE);
 			return view;
